A summary card can be bound even when the dev mode trigger, guide button, import button or register button is absent from its layout. Those views are then silently null although they are declared non-null, so a screen that needs them fails later, at first use, with no view named. Screens should be able to bind or inflate the card so that a missing one is reported at once by id, without leaving a rejected card in the parent. Code holding an ordinary binding should be able to ask whether all four are present. Existing binding and inflating must behave as today.

The class treats its views in two ways. The required ones are checked while binding, and the first absent one ends in a NullPointerException that carries its resource name. The four others, which the constructor comment calls views the screen also uses, are looked up by id and stored as they come. If the layout lacks one, the constructor assigns null and carries on.

What makes this awkward is the declaration. The devModeTrigger field is marked @NonNull, while the comment right above it says that bind does not throw when the view is missing. A caller who trusts the annotation has no reason to test the value. The failure then shows up wherever the view is first touched, which may be far from the place where the layout was bound, and nothing in it names the id to look for.

The simplest answer would be to make bind check all the views, but I do not want that. I know that NpkiItemViewHolder calls SummaryCardBinding.bind(itemView) for its rows, and a row probably has no use for a register button or a dev mode trigger. If such a layout leaves those views out, it binds today, and a stricter bind would turn a working row into a crash. The lenient path has to stay exactly as lenient as it is.

The other tempting answer is to mark the four fields @Nullable, which would at least be honest. That is not a compatible step, though: the view holder is Kotlin, and Kotlin reads these annotations as part of the type. Any Kotlin code that calls straight through one of the fields would probably stop compiling. It would also only push the checking out to each screen, when the aim is to have one clear report. So I leave the annotations alone and say in the comment that the field can be null after a plain bind.

That leaves an explicit choice by the caller. I add bindWithActions, which runs the ordinary bind and then insists on the four extra views. I prefer a separate name to a boolean parameter on bind, because a bare true at a call site says little, and because the existing signature stays untouched. Building on bind also means that the required views are still checked first, so a layout that already fails today fails in the same way through the new entry.

The check itself lives in firstMissingActionId, a private instance method that goes through the fields and returns the id of the first null one, or View.NO_ID when all are there. It reads what the constructor has already stored, so no view is searched for a second time. Its order follows the constructor, starting with devModeTrigger, then guideButton and importButton, and ending with registerButton. I put a remark next to the lookups asking that the two be kept in step.

For the error I want the same wording that a missing required view already gets. The end of bind currently builds the text from getResourceName and throws on the spot. I move those two statements into a small missingView helper that returns the exception, and both paths throw its result. The exception type and the message prefix "Missing required view with ID: " stay as they are. The only trace of the move is one more frame at the top of the stack, since the exception is now created inside the helper.

Take a layout that has every required view but no guideButton. Under the present code bind returns a binding whose guideButton is null, and a later call on that field throws without mentioning the id. With the new code bind still returns that very same kind of binding. bindWithActions on the same root finds devModeTrigger set, stops at guideButton, and throws a message that starts with "Missing required view with ID: " and ends with the resource name of guideButton.

Now take a layout where both guideButton and registerButton are absent. The strict entry names guideButton only, because it stops at the first gap. I considered collecting every absent id into one message, but the required views are reported one at a time as well, and having two styles of report in one class would be odd. Whoever repairs the layout sees the next name on the following attempt.

Inflating needs its own counterpart, since a screen is likely to start from a LayoutInflater. The comment in the existing inflate admits that bind runs after the optional attach, so a missing view throws with the root already in the parent. For a strict variant that would be a poor result: the caller asks for a check, the check fails, and the rejected card is still sitting in the view tree.

So inflateWithActions calls inflate with false for the attach flag, runs the check, and only then adds the root to the parent if the caller asked for it. The parent is still handed to inflate, so it can supply layout params as before. If parent is null while attachToParent is true, the addView call fails, just as a null parent has to fail whenever attaching is requested. I do not reorder the existing inflate, because its callers may rely on the present sequence and nothing here requires it to change.

There is a third kind of caller: code that receives a binding made the lenient way and wants to use the four views only if they exist. Comparing each field with null works, but it goes against the annotation and probably draws a warning from the tools. hasActionViews answers the question in one call. It is true only when none of the four is null, and because the fields are final its answer never changes during the life of the binding.

Several comments need to follow. The header mentions the unchecked lookups and the inflate methods, so it should also mention the strict entries and the question method. The field comment remains true about bind, yet it should state outright that the value is null in that case and point to the alternatives. The remark in the constructor should explain who reports the gap, so that nobody later adds a check there and breaks the lenient path.

A test should pin both sides. With a complete layout, bindWithActions returns a binding and hasActionViews is true. With one of the four views taken out in turn, bind still succeeds, hasActionViews is false, and bindWithActions throws a NullPointerException naming exactly that id. For inflateWithActions with attaching requested, the parent should have gained no child after a failure and exactly one after a success. Finally, a missing required view should give the same message through bind and bindWithActions.

@@ -3,7 +3,9 @@
  * three text views and the root. bind looks up eight required ids in a fixed order and throws with
  * the name of the first one missing. Otherwise it builds the binding with the root passed as both
  * rootView and container. The constructor then looks up four more views by id without checking
- * them. Both inflate methods inflate the layout and end in bind.
+ * them. Both inflate methods inflate the layout and end in bind. bindWithActions and
+ * inflateWithActions build on these but also require the four extra views, and hasActionViews
+ * tells whether a binding made without that check has them all.
  */
 package ui.binding2;
 
@@ -52,7 +54,9 @@
 
   /**
    * This and the next three views are looked up in the constructor with no null check, so bind
-   * does not throw when any of them is missing from the layout.
+   * does not throw when any of them is missing from the layout. The field is then null in spite
+   * of its annotation. Code that needs these views should use bindWithActions or
+   * inflateWithActions, or ask hasActionViews first.
    */
   @NonNull
   public final View devModeTrigger;
@@ -82,7 +86,9 @@
       this.secondText = secondText;
       this.thirdText = thirdText;
       this.container = container;
-    // views the screen also uses, looked up by id
+    // views the screen also uses, looked up by id. A missing one stays null here and is reported
+    // only by requireActionViews. firstMissingActionId goes through them in this same order, so
+    // keep the two in step.
     this.devModeTrigger = ViewBindings.findChildViewById(rootView, R.id.devModeTrigger);
     this.guideButton = ViewBindings.findChildViewById(rootView, R.id.guideButton);
     this.importButton = ViewBindings.findChildViewById(rootView, R.id.importButton);
@@ -137,10 +143,30 @@
          }
       }
 
-      // Reached when any lookup returned null. getResourceName supplies the readable name of the
-      // id held in id for the message.
+      // Reached when any lookup returned null. id still holds the first missing one.
+      throw missingView(rootView, id);
+   }
+
+   /**
+    * Binds like bind, but also requires devModeTrigger, guideButton, importButton and
+    * registerButton. The views that bind requires are checked first, then these four, and the
+    * first one missing is named in the exception.
+    */
+   @NonNull
+   public static SummaryCardBinding bindWithActions(@NonNull View rootView) {
+      SummaryCardBinding binding = bind(rootView);
+      binding.requireActionViews();
+      return binding;
+   }
+
+   /**
+    * Builds the exception for a missing view. getResourceName supplies the readable name of the
+    * id for the message.
+    */
+   @NonNull
+   private static NullPointerException missingView(@NonNull View rootView, int id) {
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
    @NonNull
@@ -163,10 +189,65 @@
       return bind(root);
    }
 
+   /**
+    * Inflates the layout and requires the four extra views as bindWithActions does. Unlike
+    * inflate, it attaches the root only after every check has passed, so a failure leaves parent
+    * as it was.
+    */
+   @NonNull
+   public static SummaryCardBinding inflateWithActions(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+      // parent is passed on for its layout params, while false keeps the root detached for now.
+      SummaryCardBinding binding = inflate(inflater, parent, false);
+      binding.requireActionViews();
+      if (attachToParent) {
+         // As in inflate, parent must be non-null whenever attachToParent is true.
+         parent.addView(binding.rootView);
+      }
+      return binding;
+   }
+
    @NonNull
    @Override
    public ConstraintLayout getRoot() {
       // Returns the stored root, which is the same view as container.
       return rootView;
    }
+
+   /**
+    * Tells whether devModeTrigger, guideButton, importButton and registerButton were all found.
+    * Always true for a binding from bindWithActions or inflateWithActions.
+    */
+   public boolean hasActionViews() {
+      return firstMissingActionId() == View.NO_ID;
+   }
+
+   /**
+    * Throws with the name of the first of the four extra views that is missing.
+    */
+   private void requireActionViews() {
+      int id = firstMissingActionId();
+      if (id != View.NO_ID) {
+         throw missingView(rootView, id);
+      }
+   }
+
+   /**
+    * Returns the id of the first extra view the constructor did not find, or View.NO_ID when all
+    * four are present.
+    */
+   private int firstMissingActionId() {
+      if (devModeTrigger == null) {
+         return R.id.devModeTrigger;
+      }
+      if (guideButton == null) {
+         return R.id.guideButton;
+      }
+      if (importButton == null) {
+         return R.id.importButton;
+      }
+      if (registerButton == null) {
+         return R.id.registerButton;
+      }
+      return View.NO_ID;
+   }
 }
